With a screen reader's touch exploration on, the slideshow title is hard to use. Each time it comes up it is also scheduled to disappear after a delay, so it can be gone before the user has found it by touch or heard it read. While touch exploration is on, a title that has been brought up should stay, without being scheduled to disappear. It should also be refreshed when photos are hidden and others remain, so that a lasting title is not left out of date. For everyone else, the title should appear and disappear exactly as it does today.

The title is brought up in one place, showTitleIfCurrent. It returns early when the key is not fragment.viewModel.slideKey. Otherwise it calls updateTitle(), makes groupSlideTitle visible and calls hideTitleWithDelay(). That last call is unconditional, so every title that comes up is also scheduled to go away. For a sighted user this is reasonable, because a glance is enough to read a title and the photo should not stay covered.

With touch exploration the same timing works badly. The user moves a finger over the screen to find an element and then waits for it to be spoken, and both steps take longer than a glance. If the title group disappears in the meantime, there is nothing left to find. The cause is that the code never asks how the user is reading the screen before it starts the delay, so that question belongs directly in front of hideTitleWithDelay().

I want the decision in a small private function that reads AccessibilityManager and returns true only when accessibility is enabled and touch exploration is on. Checking isEnabled alone would be too broad, because other accessibility services can be active for users who see the screen perfectly well, and they would get a title that never leaves. Touch exploration is the state in which on-screen elements are found by finger, so it matches the need closely. The context can come from groupSlideTitle, which the function above already uses, and the getSystemService extension belongs to the same androidx.core library as isVisible. If the service is missing, the answer is false and the current behaviour applies.

One alternative is a parameter on currentPageKeyCollector and showTitleCollector that lets the caller decide. I prefer not to do that: both collectors would need the same answer, the caller would have to look up the same system state, and forgetting it at one call site would make the title behave differently depending on which flow brought it up. Another alternative is a longer delay for these users. The length of the delay is not set in these lines, and any fixed length would still be a guess about how fast somebody explores the screen. Leaving the title up is simpler and predictable.

A concrete case shows the difference. Suppose slideKey is 42 and the key 42 arrives while touch exploration is on. Today the title is updated, becomes visible and is scheduled to hide. With the check, the title is updated and becomes visible, and nothing is scheduled. With touch exploration off, the same key gives the same three steps as today, in the same order. If the key 41 arrives, the function returns before touching the title in both versions, whatever the accessibility state is.

A title that stays up brings a second concern. Its text is refreshed only when it is shown, which matters little while it soon disappears. In onHidePhotoSuccessCollector, the branch for remaining photos only sets numOfProgressSteps. If the title text depends on the photos, which it probably does in some form, a lasting title could go on describing a photo that has just been hidden. I therefore call updateTitle() in that branch after the step count is set, but only when the title is being kept. For example, if itemCount is 7 after a hide, the progress bar gets 7 steps as before, and the title is refreshed only with touch exploration on. If itemCount is 0, finishWithNoPhoto() runs and the title is left alone.

The state is read each time it is needed and not observed. If the user turns touch exploration off while a title is being kept, that title remains until the next request for it, which then starts the normal delay. In the other direction, a hide that was scheduled before touch exploration was turned on can still take effect once. Listening for changes would cover both cases, but it would need registration and cleanup tied to the view, which seems too much for a setting that rarely changes in the middle of a slideshow. It still has to be checked whether the fragment calls hideTitleWithDelay() from other places, because such calls would bypass this decision.

The comment on currentPageKeyCollector says that the title is shown "for a while", which is no longer true for every user, so it has to mention the exception. showTitleCollector has no comment, and a short one should say that it follows the same rule. The signatures and types of the collectors do not change, so code that collects with them needs no adjustment.

Tests should pin down four cases around the title. A matching key with touch exploration off must show the title and call hideTitleWithDelay() once. A matching key with it on must show the title and never call it. A key that does not match must do neither in both states. An enabled accessibility service without touch exploration must behave like the first case. For hiding, a test should check that updateTitle() is called with photos left and touch exploration on, and that it is not called from that collector when touch exploration is off or no photo remains.

@@ -1,5 +1,7 @@
 package com.naver.android.ndrive.ui.photo.slideshow
 
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.naver.android.ndrive.common.support.utils.HiddenSnackBarUtil
 import com.naver.android.ndrive.ui.dialog.DialogHelper
@@ -35,12 +37,16 @@
 }
 
 /**
- * The page that becomes current shows its title again for a while.
+ * The page that becomes current shows its title again for a while, or for as long as it is on
+ * screen when the user explores the screen by touch.
  */
 internal fun currentPageKeyCollector(fragment: SlideshowFragment) = FlowCollector<Long> { key ->
     showTitleIfCurrent(fragment, key)
 }
 
+/**
+ * A request to show the title again; it stays up by the same rule as for a new current page.
+ */
 internal fun showTitleCollector(fragment: SlideshowFragment) = FlowCollector<Long> { key ->
     showTitleIfCurrent(fragment, key)
 }
@@ -51,11 +57,26 @@
     }
     fragment.updateTitle()
     fragment.binding.groupSlideTitle.isVisible = true
-    fragment.hideTitleWithDelay()
+    if (!keepsTitleVisible(fragment)) {
+        fragment.hideTitleWithDelay()
+    }
+}
+
+/**
+ * With touch exploration on, the title has to be found by finger and is then read aloud.
+ * A title that goes away by itself could be gone before that, so it stays.
+ *
+ * The state is read on every call, so a change of the setting counts from the next title on.
+ */
+private fun keepsTitleVisible(fragment: SlideshowFragment): Boolean {
+    val context = fragment.binding.groupSlideTitle.context
+    val accessibilityManager = context.getSystemService<AccessibilityManager>() ?: return false
+    return accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
 }
 
 /**
  * Hidden photos leave the slideshow; with none left the slideshow ends.
+ * A title that stays on screen is refreshed, as it may still describe a photo that has left.
  */
 internal fun onHidePhotoSuccessCollector(fragment: SlideshowFragment): suspend (Pair<Int, List<Long>>) -> Unit = { result ->
     MessageProgress.hide()
@@ -69,6 +90,9 @@
         fragment.finishWithNoPhoto()
     } else {
         fragment.binding.progressBar.numOfProgressSteps = itemCount
+        if (keepsTitleVisible(fragment)) {
+            fragment.updateTitle()
+        }
     }
 }
 
